Choosing a common period on the top-up receive screen always means opening the range picker and tapping both ends, even for "today", "yesterday" or "last month". The picker also always opens on today, so adjusting a range that was already chosen means scrolling back to it. Add quick ranges to the screen's overflow menu: Today, Yesterday, Last 7 days, This month and Last month. Each should fill in both ends and the label, and send nothing. The picker should open on the start of whatever range is currently chosen.

The screen keeps the chosen range in six static ints: fromday, frommonth, fromyear, today, tomonth and toyear, with months stored 1-based. Three things touch them. onCreate fills both ends from a fresh Calendar. onDateSet overwrites them from the range picker. The submit handler turns them into the two unpadded day/month/year strings, date and date1, that go with the request. The range picker is the only way to change the range, and it is a full calendar dialog where both ends have to be tapped.

Most top-up lookups probably cover a small set of periods: today, yesterday, the last week, this month or last month. Each of these currently needs the dialog. Last month is the worst, because it means scrolling back and knowing how many days the month had. The dialog also makes adjusting a range awkward. The click listener on dateFromEdit builds the picker from cal, and cal is set once in onCreate, so the picker opens on today whatever range is already shown.

I want quick ranges that set both ends in one step and touch nothing else. The request still goes out only when the submit button is pressed, and validateDate still checks both ends. The options menu is the natural home for them. onCreateOptionsMenu already decides between menu_rt and menu_signout, and onOptionsItemSelected already dispatches on item ids. I can add the items in code with menu.add after the inflate, so no layout or menu resource has to change and both member types get them. I considered a second spinner next to sp_status, but that needs a layout change. It would also sit oddly beside a status spinner whose positions the submit handler maps onto codes by index. Plain overflow items avoid both problems.

The item ids come from Menu.FIRST plus a small offset: Menu.FIRST + 100 up to Menu.FIRST + 104. That keeps them far below the generated resource ids like R.id.action_signout, so they cannot collide. Because Menu.FIRST is a compile-time constant, the ids can be used as switch labels. I add the items outside the existing try/catch for NumberFormatException, so they appear even if the membership check throws. The title strings are written inline, as mtStatus already does for the status labels.

Storing a range currently happens in two places with the same +1 month adjustment and the same label format. A third copy would be one too many, so I add a setRange helper that takes two Calendars. It stores both ends with months made 1-based, rebuilds currentdate in the same unpadded day/month/year form, and sets dateFromEdit. onCreate then becomes setRange(cal, cal), which produces exactly the values and label it produces now. The comments about 0-based Calendar.MONTH and about 7/3 move onto the helper, where they are still true. I leave onDateSet alone, since it receives ints from the picker rather than Calendars.

The range arithmetic lives in one applyQuickRange method. It takes the selected item id and returns false for any id that is not a quick range, so it never changes the range for signout or recharge status. It starts from two fresh Calendar instances set to now. Today leaves both alone. Yesterday moves both back one day. Last 7 days moves only the start back six days, so the range counts today as one of the seven. This month sets the start's day to 1.

Last month needs the most care. The start moves back one month and then has its day set to 1. The end copies the start's time and then has its day set to getActualMaximum(Calendar.DAY_OF_MONTH), so the real length of that month is used, including 29 in a leap February. Calendar.add on MONTH clamps the day of month, so on 31 March the step back lands on 29 February in a leap year before the day is reset to 1. The result is still 1 February. January rolls back into December of the previous year, because add carries into the year field.

In onOptionsItemSelected, the quick range check runs first and returns true when it applies. Otherwise the existing signout and recharge status branches run unchanged, and the method still returns true for every item, as the comment there says. I reword that comment so it also covers the quick range branch.

For the picker, I build it from fromyear, frommonth - 1 and fromday instead of from cal. The picker wants 0-based months, just as onDateSet receives them 0-based and adds 1. On a fresh screen these values equal today, so nothing changes there. After a quick range or an earlier pick, the dialog opens at the start of the current range. That is what makes a quick range a useful starting point for small adjustments. The old comment on the listener said the picker ignores the chosen range, so I replace it.

Here is a worked example with today being 15 March 2024. Under the present code the label reads 15/3/2024 - 15/3/2024, and the only way to change it is the picker. With the new items, Last 7 days sets fromday 9, frommonth 3, fromyear 2024 and leaves the end at 15/3/2024. The label reads 9/3/2024 - 15/3/2024, and submitting sends date "9/3/2024" and date1 "15/3/2024". Last month gives 1/2/2024 - 29/2/2024. This month gives 1/3/2024 - 15/3/2024.

Now take 1 January 2025. Yesterday gives 31/12/2024 - 31/12/2024, and Last month gives 1/12/2024 - 31/12/2024. In both cases the year rolls back correctly, which is easy to get wrong if the day and month ints are adjusted by hand. Calendar handles that, which is why I stay with it.

Nothing about the request changes. The status mapping, the validateDate call, the AsynctaskTopupReceiveList arguments and the hand-off to TopupReceiveListReport all stay as they are. A quick range only changes the same six static fields that onDateSet already changes, so the submit path treats a quick range exactly like a picked one. Callers that open this screen with a plain Intent, from the report list and from the report screen, still land on a screen that starts at today.

The class header comment lists who writes the six date fields. I extend it to mention the quick ranges from the options menu, so it stays complete.

A test should pin down the boundary arithmetic. Fix the clock on 31 March of a leap year, 1 January, and a day in the middle of a month. Then check the label and the two submitted strings for each quick range, especially Last month and Yesterday across a year boundary. It should also check that signout and recharge status still reach their existing handlers. Finally, after choosing a quick range, the picker should open on the range's start day, with its month passed 0-based.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and a status, then asks for the top-ups received in that range
  * and opens TopupReceiveListReport when the reply code is "0". The six static date fields hold the
  * chosen range. onCreate sets both ends to today, onDateSet overwrites them from the range picker,
- * and the submit handler turns them into the two date strings sent with the request. Results reach
+ * the quick range entries in the options menu overwrite them with common periods, and the submit
+ * handler turns them into the two date strings sent with the request. Results reach
  * the report screen through shared state in AsynctaskTopupReceiveList and ResponseString, not
  * through the Intent, and this screen finishes itself after launching the report.
  */
@@ -66,6 +67,15 @@
      */
     String[] mtStatus = {"All Status", "Accepted", "Rejected", "Pending"};
     ArrayList<TopupReceiveListGeSe> ledger;
+    /**
+     * Ids for the quick range entries added to the options menu. They are small fixed values, far
+     * below the generated resource ids of the inflated menus, so they cannot clash with them.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST + 100;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 101;
+    private static final int RANGE_LAST_7_DAYS = Menu.FIRST + 102;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 103;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 104;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +101,8 @@
         btn_ledgersubmit = (Button) findViewById(R.id.btn_ledgerSubmit);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 turns index 2 into month 3 for the label and the
-        // request.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // Both ends start at today and are shown as day/month/year without zero padding, so day 7
-        // of month 3 reads 7/3 before the year.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        dateFromEdit.setText(currentdate);
+        // Both ends start at today.
+        setRange(cal, cal);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(TopupReceiveList.this,
                 com.norvalia.R.layout.report_status_row, mtStatus);
@@ -111,11 +111,12 @@
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date cal took in onCreate, not on the range chosen
-                // earlier. The chosen range comes back through onDateSet.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TopupReceiveList.this, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the start of the range currently chosen, whether it came
+                // from an earlier pick, a quick range or the default of today. Months go back to
+                // 0-based for the picker. The new range comes back through onDateSet.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TopupReceiveList.this, fromyear,
+                        frommonth - 1,
+                        fromday);
                 datePickerDialog.setAutoHighlight(true);
                 datePickerDialog.setAllowEnterTransitionOverlap(true);
                 datePickerDialog.setAllowReturnTransitionOverlap(true);
@@ -228,12 +229,23 @@
 
             Crashlytics.logException(ex);
         }
+        // Quick ranges go after the inflated items in both menus, so common periods can be chosen
+        // without opening the date picker.
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, including ones neither branch handles.
+        // Quick range entries set both ends and the label and send nothing. Returns true for every
+        // item, including ones no branch handles.
+        if (applyQuickRange(item.getItemId())) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_signout) {
 
             logout(this);
@@ -274,5 +286,56 @@
         dateFromEdit.setText(currentdate);
     }
 
+    /**
+     * Sets both ends for a quick range menu entry. Returns false for ids that are not quick
+     * ranges, leaving the chosen range untouched.
+     */
+    private boolean applyQuickRange(int itemId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (itemId) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Seven days counting today, so the start is six days back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The whole previous month, ending on its real last day.
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.setTimeInMillis(from.getTimeInMillis());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return false;
+        }
+        setRange(from, to);
+        return true;
+    }
+
+    /**
+     * Stores both ends with months 1-based and rebuilds the label. Calendar.MONTH is 0-based, so
+     * adding 1 turns index 2 into month 3 for the label and the request. The label shows
+     * day/month/year without zero padding, so day 7 of month 3 reads 7/3 before the year.
+     */
+    private void setRange(Calendar from, Calendar to) {
+        fromyear = from.get(Calendar.YEAR);
+        frommonth = from.get(Calendar.MONTH) + 1;
+        fromday = from.get(Calendar.DAY_OF_MONTH);
+        toyear = to.get(Calendar.YEAR);
+        tomonth = to.get(Calendar.MONTH) + 1;
+        today = to.get(Calendar.DAY_OF_MONTH);
+        currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
+        dateFromEdit.setText(currentdate);
+    }
+
 
 }
